Typing a finished topic with more than 20 characters after the '#' gives neither the "topic_length_exceed" statistic nor the length toast, yet a legal topic made of emoji can trigger both. Report typed topics that really break the limit, so users learn why no topic appears.

The length check sits in the branch that runs after a finished topic has matched, and it asks for topicName.length() > 22. A match allows at most 20 non-space characters after the '#', so a name in ordinary letters is at most 21 long and can never pass that test. A word that is really too long does not match at all and lands in the else branch, which only strips spans and sets topicName to null. The event and the toast are therefore silent in exactly the case they describe.

The check can still fire, but wrongly. The pattern counts code points, while length() counts UTF-16 units. A '#' with 12 emoji outside the basic plane is a legal topic whose length() is 25, so today it is coloured and also reported as too long. Lowering 22 would only widen that error, and loosening the topic pattern would change which topics are accepted. I prefer a separate pattern for a '#' word of 21 or more characters closed by whitespace, consulted only when no valid topic is found. Both patterns then count in the same way.

With '#', 25 letters and a space, the present code reports nothing; the new code records the event and shows the toast. With '#', 20 letters and a space, the topic matches and nothing is reported, before and after. The 12-emoji topic stops being reported.

I keep the comparison with lastTopicName, so typing on after the long word does not repeat the report, though changing the word while it is still too long counts as a new name. The report stays inside the !fixedTopic condition, because a pinned topic is not something the user typed. Waiting for the whitespace avoids a toast in mid-word. A test should pin 20 against 21 characters, the emoji case, fixed mode, and a single report across further typing.

@@ -38,6 +38,11 @@
      * Same pattern without the trailing whitespace, used to find a word still being typed.
      */
     public static final Pattern TOPIC_PATTERN = Pattern.compile("#(\\S){1,20}");
+    /**
+     * A '#' word closed by whitespace that has more characters than a topic may have; group 1 is
+     * the word without the whitespace.
+     */
+    private static final Pattern TOO_LONG_TOPIC_PATTERN = Pattern.compile("(#\\S{21,})\\s");
 
     /**
      * Text as it was before the current edit, used to detect a deleted trailing '#'.
@@ -215,10 +220,6 @@
             // The characters are replaced by a colored copy of themselves, so the text length does
             // not change.
             s.replace(start, end, spannable);
-            if (!TextUtils.equals(lastTopicName, topicName) && topicName.length() > 22) {
-                StatisticHelper2.recordOnce("topic_length_exceed");
-                ToastUtil.showResId(R.string.exceed_topic_max_length);
-            }
             lastTopicName = topicName;
         } else {
             // 移除所有character span
@@ -231,6 +232,17 @@
             // prediction run again.
             if (!fixedTopic) {
                 topicName = null;
+                // A too long word never matches as a topic, so it has to be reported here; the
+                // same word is reported only once in a row.
+                Matcher tooLongMatcher = TOO_LONG_TOPIC_PATTERN.matcher(text);
+                if (tooLongMatcher.find()) {
+                    String tooLongTopic = tooLongMatcher.group(1);
+                    if (!TextUtils.equals(lastTopicName, tooLongTopic)) {
+                        StatisticHelper2.recordOnce("topic_length_exceed");
+                        ToastUtil.showResId(R.string.exceed_topic_max_length);
+                    }
+                    lastTopicName = tooLongTopic;
+                }
             }
         }
     }
